The progress, confirm, alert and info dialogs handle missing text badly. If a caller has no title or no body to show, the dialog still keeps an empty row for it, which leaves an unexplained gap. The alert dialog also shows its OK button with no label when none is supplied.

In these four dialogs, a title or body that is null, empty or only whitespace should take up no space. An alert dialog without an OK label should use the usual OK text. Dialogs that receive all their texts should look as they do now.

The four builders put whatever they receive straight into the title and body views. The progress dialog does it with `tvTitle?.text = title` and `tvBody?.text = body`, and the confirm, alert and info dialogs do the same with non-null views. Setting null or an empty string on a `TextView` clears its text but does not change its visibility. The row therefore stays in the layout with at least its own line height, plus any padding and margins, and the user sees a gap.

The alert dialog has a second problem of the same kind. It assigns `btnOkay.text = okayText` with no fallback, so a null or empty label gives a coloured button with nothing on it. The info dialog avoids this because it starts from `R.string.okay_` and replaces it only when `okayText` is not empty. The confirm dialog also starts from a default label, `R.string.okay`. I want the alert dialog to use that same string for a missing label.

For the rows, I prefer to collapse the view rather than invent a default title or body. A generic heading would put words in the dialog that the caller never chose, and no single heading suits a progress message, a question and a notice alike. The label is different, because a button has to say something and OK is already the normal word for it. The collapsing rule is the same for all four dialogs, so I put it in one private helper, `setTextOrHide`, instead of repeating a visibility check at eight assignments. It takes a nullable `TextView` because the progress dialog looks its views up with safe calls.

The helper sets the text and then switches the view to `View.GONE` only when the text is blank. I deliberately do not set `View.VISIBLE` in the other case. If one of the layouts hides a row on purpose, forcing it visible would change dialogs that have all their texts, and those should stay as they are. Nothing needs restoring either, since each builder inflates a fresh layout for every dialog.

In the alert dialog the check has to look at the result of `message.fromHtmlString()`, not at the raw message. A message such as `<br>` is not blank as a string, but it probably converts to nothing more than a line break, which would leave the same gap. In the info dialog the choice between `spannedMessage` and `message` stays first, and the helper sees whichever text was chosen. Whitespace counts as blank for rows, while the label fallback uses `isNullOrEmpty`, matching the test the info dialog applies to its own label.

Take an info dialog with the title "Notice", a null `message` and no `spannedMessage`. Today `tvBody.text` is set to null and the empty body row stays between the title and the button; with the helper `tvBody` becomes `GONE`. Now take an alert dialog with a null title, the message "Saved" and a null `okayText`. Today it has an empty title row and a blank button, whereas afterwards the title row is gone, the body still reads "Saved" and the button shows the `R.string.okay` text.

There is one risk to check. Some screens keep the progress dialog in a field of their own, and if one of them starts it with a blank body and later writes into that view directly, the new text would stay hidden. I think that is unlikely, but it is worth a search. The layouts also deserve a look with the title collapsed, because the body's top spacing may depend on the title's margin.

A test should open each of the four dialogs with a null, an empty and a whitespace-only title, and assert that the title view is `GONE`. The same cases apply to the body, with a null body left out for the confirm dialog, plus a markup-only message for the alert dialog. It should also pin that non-blank texts leave the visibility from the layout untouched, and that the alert button falls back for a null or empty label but keeps a supplied one.

@@ -80,6 +80,17 @@
         /** Whether one of the shared dialogs (confirm, alert, info, error, success) is showing. */
         fun isDialogShowing() = isSecondaryDialogShowing()
 
+        /**
+         * Puts text into a dialog's title or body view, or collapses the view when the text is
+         * null, empty or only whitespace, so a missing text leaves no gap in the dialog. A view
+         * that gets real text keeps the visibility set in its layout; each builder inflates a
+         * fresh layout, so nothing has to be made visible again.
+         */
+        private fun setTextOrHide(textView: TextView?, text: CharSequence?) {
+            textView?.text = text
+            if (text.isNullOrBlank()) textView?.visibility = View.GONE
+        }
+
         /** The one-button info dialog; withCancel lets a back press or an outside tap close it. */
         fun alertDialog(context: Context?, title: String?, message: CharSequence?, withCancel: Boolean = false) =
             showInfoDialog(context, title, message?.toString(), withCancel, withCancel)
@@ -254,8 +265,10 @@
 
             val tvTitle = dialog?.findViewById<TextView>(R.id.tvTitle)
             val tvBody = dialog?.findViewById<TextView>(R.id.tvBody)
-            tvTitle?.text = title
-            tvBody?.text = body
+            // A blank title or body takes up no space, so the dialog shrinks to what it has to
+            // show.
+            setTextOrHide(tvTitle, title)
+            setTextOrHide(tvBody, body)
             // Android follows a cancel with a dismiss, so a back press or outside tap emits null
             // twice, while a plain dismiss, including one from dismissAllDialogs, emits once.
             progressDialog?.setOnCancelListener { signal.emit(null) }
@@ -307,8 +320,8 @@
                 // cancelText, so null or empty values keep the defaults.
                 btnCancel.text = context.mstString(R.string.cancel, null)
                 btnOkay.text = context.mstString(R.string.okay, null)
-                tvTitle.text = title
-                tvBody.text = body
+                setTextOrHide(tvTitle, title)
+                setTextOrHide(tvBody, body)
 
                 // A null colour leaves the button's styled background.
                 if (okayBackgroundColor != null) btnOkay.setBackgroundColor(okayBackgroundColor)
@@ -420,11 +433,14 @@
                 val tvTitle = alertDialog?.findViewById(R.id.tvTitle) as AppCompatTextView
                 val tvBody = alertDialog?.findViewById(R.id.tvBody) as AppCompatTextView
 
-                tvTitle.text = title
-                // The message goes through fromHtmlString instead of being set as plain text.
-                tvBody.text = message.fromHtmlString()
-                // okayText is set as given, with no fallback label, unlike the other builders.
-                btnOkay.text = okayText
+                setTextOrHide(tvTitle, title)
+                // The message goes through fromHtmlString instead of being set as plain text, and
+                // the converted text decides whether the body is shown, so markup with no text in
+                // it counts as empty.
+                setTextOrHide(tvBody, message.fromHtmlString())
+                // A null or empty okayText falls back to the usual OK label.
+                btnOkay.text =
+                    if (okayText.isNullOrEmpty()) context.mstString(R.string.okay, null) else okayText
                 btnOkay.setBackgroundColor(buttonColor)
                 btnCancel.text = context.mstString(R.string.cancel, null)
                 btnOkay.setOnClickListener {
@@ -475,11 +491,13 @@
                 // The okay_ label stays unless a non-empty okayText replaces it.
                 btnOkay.text = context.mstString(R.string.okay_, null)
                 if (!okayText.isNullOrEmpty()) btnOkay.text = okayText
-                tvTitle.text = title
+                setTextOrHide(tvTitle, title)
                 // A non-empty spannedMessage wins over message: with both given the spanned text
-                // shows, and with spannedMessage null the plain message shows.
-                tvBody.text =
-                    if (spannedMessage.isNullOrEmpty()) message else spannedMessage
+                // shows, and with spannedMessage null the plain message shows. The body is hidden
+                // when the chosen text is blank.
+                setTextOrHide(
+                    tvBody, if (spannedMessage.isNullOrEmpty()) message else spannedMessage
+                )
                 btnOkay.setOnClickListener {
                     alertDialog?.dismiss()
                 }
